On the sign-in page, the line that tells users roughly how much their coins are worth in yuan trusts the account's exchange rate without checking it. If an account has coins but its rate is zero, the page shows "约∞元", and a negative rate gives a negative amount. Showing users a nonsense cash value is worse than showing none. When the rate cannot give a sensible amount, the estimate should be hidden, as it already is for zero coins, wherever the page refreshes it. Estimates for accounts with a valid rate must stay exactly as they are.

The page shows a small estimate next to the coin count, and the code that fills it exists twice, once in updateCoinsAndMoney and once in the logged-in branch of updateInviteViews. Both copies do the same thing. If getCurrentCoins is 0, coinsToMoneyView is set to GONE. Otherwise the view is made visible and its text becomes 约, the coins divided by SettingParser.toDouble(info.getRate()), and 元. The zero-coins check guards only the numerator. Nothing looks at the denominator, although it is the value that can actually break the result.

The coins are cast to double before dividing, so a zero rate does not throw. Floating-point division quietly yields infinity, and DecimalFormat has a symbol for that, so the mistake goes straight to the screen. Take 12345 coins and a rate that converts to 0. The present lines compute 12345.0 / 0.0, format it with ######0.00 and show 约∞元. A rate of -10000 gives 约-1.23元, which makes just as little sense as the value of a positive balance. The rate goes through SettingParser.toDouble, which probably falls back to 0 for empty or malformed text. That still has to be checked, but if it holds, a missing rate ends up in exactly the same place as an explicit zero.

The right behaviour for an unusable rate is the one the page already has for no coins: hide the view. The estimate is a convenience and the coin count is shown separately, so nothing essential is lost. I considered showing 约0.00元 instead, but that would tell a user with 12345 coins that they are worth nothing, which is a false statement rather than a missing one. Substituting a default rate such as 10000 is worse, because the page would then be inventing an exchange rate.

I could put the extra condition into both copies, but they are identical apart from indentation, and a rule kept in two places is easy to fix in only one. So I move the whole decision into one private method, updateCoinEstimate, which takes the LoginInfo, and have both refresh paths call it. That keeps them in agreement about when the estimate appears. Both callers already hold a loaded LoginInfo at that point, so nothing needs to be loaded again and no signature changes. TaskActivity reaches this page through methods such as refreshInviteViews and refreshInviteInfo, and it needs no change.

The order inside the method matters a little. Zero coins are tested first and return before the rate is converted, just as the present code never touches the rate in that case. Only then is the rate read, once, into a local variable. The test is written as the negation of rate > 0 instead of rate <= 0, because every ordered comparison with NaN is false. With rate <= 0, a NaN rate would slip through and be formatted; the negated form catches zero, negative and NaN together.

For a valid rate the arithmetic, the pattern and the surrounding characters stay as they are. With 12345 coins and a rate of 10000, the quotient is 1.2345 and both the old and the new lines show 约1.23元. With the same coins and a rate of 0, the new lines set the view to GONE and return before any division. A very small balance, say 12 coins at 10000, still reads 约0.00元. That is ordinary rounding of a real amount, so I leave it alone.

Visibility also has to recover. If one refresh sees a bad rate and a later one sees a good rate, the method sets the view to VISIBLE again before writing the text, so a hidden estimate does not stay hidden. In the opposite direction the old text remains inside the hidden view, which is harmless because every path that shows the view also rewrites it. The logged-out branch of updateInviteViews hides the estimate by itself and has no account rate to judge, so it stays as it is. The comment above updateInviteViews promises a logged-in user the coin estimate without reservation, so it needs a qualification.

A test should drive both updateCoinsAndMoney and updateInviteViews with a logged-in account. With 12345 coins, it should pin 约1.23元 and a visible view for a rate of 10000, and a GONE view for rates of 0 and -10000. An empty rate belongs there too, since it settles my assumption about toDouble. Zero coins with a valid rate should still hide the view, and going from a zero rate to 10000 on the same page should bring the estimate back.

@@ -272,18 +272,7 @@
 					oldCoins);
 		}
 		
-		// Zero coins hide the estimate. Otherwise coins are divided by the rate, e.g. 12345 coins
-		// at rate 10000 gives 1.2345, shown as 约1.23元 by the pattern ######0.00.
-		if (info.getCurrentCoins() == 0) {
-			coinsToMoneyView.setVisibility(View.GONE);
-		} else {
-			coinsToMoneyView.setVisibility(View.VISIBLE);
-			DecimalFormat format = new DecimalFormat("######0.00");
-			coinsToMoneyView.setText("约"
-					+ format.format(((double) info.getCurrentCoins())
-							/ SettingParser.toDouble(info.getRate()))
-					+ "元");
-		}
+		updateCoinEstimate(info);
 		coinsView.setText(Html.fromHtml(
 				"<font color= '#222222'>"+"<big><b><size>"+oldCoins+"</size></b></big>"+"</font>"+
 						"<br>金币",
@@ -307,7 +296,8 @@
 	
 	/**
 	 * A logged-in user gets the invite tips, code, coin estimate, friend count and money from
-	 * LoginInfo. A logged-out user gets "--" and zeros with the estimate hidden. Both paths end by
+	 * LoginInfo, though the estimate is hidden when updateCoinEstimate finds nothing sensible to
+	 * show. A logged-out user gets "--" and zeros with the estimate hidden. Both paths end by
 	 * refreshing the tips image.
 	 */
 	public void updateInviteViews(Context context) {
@@ -322,16 +312,7 @@
 					null, new FontSizeTagHandler(16)));
 			inviteCodeView.setText(info.getInviteCode());
 			// 显示多少金币可以换算多少钱
-			if (info.getCurrentCoins() == 0) {
-				coinsToMoneyView.setVisibility(View.GONE);
-			} else {
-				coinsToMoneyView.setVisibility(View.VISIBLE);
-				DecimalFormat format = new DecimalFormat("######0.00");
-				coinsToMoneyView.setText("约"
-						+ format.format(((double) info.getCurrentCoins())
-								/ SettingParser.toDouble(info.getRate()))
-						+ "元");
-			}
+			updateCoinEstimate(info);
 			
 			friendsView.setText(Html.fromHtml(
 					"<font color= '#222222'>"+"<big><b><size>"+info.getPupilCount()+"</size></b></big>"
@@ -368,6 +349,29 @@
 		}
 		//更新tipsImage
 		updateTipsImage();
+	}
+	
+	/**
+	 * Zero coins or a rate that is not positive hide the estimate. Otherwise coins are divided by
+	 * the rate, e.g. 12345 coins at rate 10000 gives 1.2345, shown as 约1.23元 by the pattern
+	 * ######0.00.
+	 */
+	private void updateCoinEstimate(LoginInfo info){
+		if (info.getCurrentCoins() == 0) {
+			coinsToMoneyView.setVisibility(View.GONE);
+			return;
+		}
+		double rate = SettingParser.toDouble(info.getRate());
+		// Written as a negation so that NaN is rejected along with zero and negative rates.
+		if (!(rate > 0)) {
+			coinsToMoneyView.setVisibility(View.GONE);
+			return;
+		}
+		coinsToMoneyView.setVisibility(View.VISIBLE);
+		DecimalFormat format = new DecimalFormat("######0.00");
+		coinsToMoneyView.setText("约"
+				+ format.format(((double) info.getCurrentCoins()) / rate)
+				+ "元");
 	}
 	
 	/**
